The settings page wires itself up from onActivityCreated, which current AndroidX fragment releases deprecate. It looks up its list and buttons through the host activity rather than through its own layout, so a view with the same id on another page could be picked up. It also inflates its layout without the container, which drops the root's layout parameters. Once its view is destroyed, the page keeps holding the old views. The setup should follow the fragment's own view lifecycle and release everything when the view goes away. Rows, taps and the exit button must behave as before.

Today the page inflates R.layout.set with a null parent in onCreateView. It then waits for onActivityCreated to call init, and init fetches set_items, set_b1 and set_login through getActivity().findViewById. Three problems follow from this, and all of them come from the page not treating its own view as the unit it sets up and tears down.

The first problem is the lookup scope. getActivity().findViewById walks the whole activity hierarchy. The host holds three pages side by side in one array, Random_generate, Tool and this one. The ids used here are probably unique across those layouts today, but nothing enforces that. If a sibling layout ever gained a view called set_b1, the exit listener could end up on that view instead. The lookup also only works because the fragment's view is already attached to the container when onActivityCreated runs, and that is an ordering detail of the fragment manager rather than something the page controls. The layout that was just inflated is the only place these views can legitimately come from.

The second problem is the hook itself. onActivityCreated is deprecated in current AndroidX fragment versions. The recommended place for view setup is onViewCreated, which receives the inflated root directly. Moving init there and passing it the root removes both the deprecated callback and the activity-wide lookup in one step. init(View root) then uses root.findViewById for set_items, set_b1 and set_login.

The third problem is retention. The host creates its fragments once and keeps them in a field array, so this fragment instance can outlive any number of its views. The fields mSetItems, mLayoutManager, mSetB1 and mSetLogin point into the old view tree, and nothing clears them when the view is destroyed. The RecyclerView also keeps its adapter, its decoration and its layout manager. Between onDestroyView and the next onViewCreated, the whole previous hierarchy stays reachable from a fragment the activity still holds. I want an onDestroyView override that unhooks the click listeners, removes the decoration, sets the adapter and layout manager to null and nulls the view fields before calling super.

To remove the decoration I need to keep it. Today it is a local in init, so it becomes a field, mItemDecoration. A new decoration is still created per view, so each RecyclerView gets exactly one. I considered keeping the adapter in a field as well. The longclick callback already captures the local mAdapter, and setting the RecyclerView's adapter to null is enough to drop the link from view to adapter, so another field would only be nulled and never read. I leave the adapter local.

I also considered keeping onActivityCreated and changing only the lookups to getView().findViewById. That would fix the scope but keep the deprecated hook and still leave nothing to undo the setup, so it only solves a third of the issue. Another option is to rebuild list once per fragment instance and reuse it across views. That is a separate concern. The current comment on list describes it as built from the enum values in declaration order, which stays true when it is rebuilt in each init, so I leave it alone.

The inflate call changes to inflater.inflate(R.layout.set, container, false). With a null parent, any layout_ attributes on the root of the set layout are ignored, and whatever container the fragment manager adds the view to substitutes its own default parameters. Passing the container with attachToRoot false lets those attributes be resolved against the real parent, and the fragment manager still does the attaching itself. This is the one difference a user might see. If the root declares sizes or margins, they now take effect as written. I accept that because it is what the layout file asks for.

getContext() in the GridLayoutManager and adapter constructors becomes requireContext(). Inside onViewCreated the fragment is always attached, so the value is the same. The difference is that a misuse fails immediately with a clear message instead of passing null into a constructor. getResources() stays as it is.

Here is a concrete case under the present code. The host detaches this page and the fragment manager destroys its view. mSetItems still refers to the old RecyclerView, which still has its Chu_Recyle_Adapter01, its DefaultItemDecoration and its GridLayoutManager. mSetB1 and mSetLogin still refer to the old button and text view, each holding this fragment as its click listener. When the page returns, init overwrites the fields and adds one decoration to the new RecyclerView. Under the new code, the same detach leaves the old RecyclerView with no adapter, no decoration and no layout manager. The two listeners are cleared and all view fields are null, and the next onViewCreated builds everything fresh from the new root.

A second case is the lookup. Suppose a sibling page's layout contains a view with id set_items that comes earlier in the activity's traversal. getActivity().findViewById(R.id.set_items) would return that view, and this page would install its adapter and decoration on a list it does not own. root.findViewById(R.id.set_items) can only return the list inside this page's own inflated layout.

Row routing stays untouched. The click switch still maps positions 0 through 4 to feedback, rating, the two documents and Set_main, with the same URLs and the same "HO" prefix check on ADSDK.nowCheckVersion. The long press still resets the adapter with the same list and both flags false. The exit button still calls StatisticsNumberApplication.getInstance().exit() through onClick. set_login still gets this fragment as its listener with no case in onClick, exactly as now. Jump_web is unchanged.

The order in onDestroyView is worth stating. Everything is detached first and super.onDestroyView() runs last, so the views are still valid while they are being cleaned. Each step is guarded by a null check on the field. If the view was never fully set up, for example because init threw partway through, the teardown does not throw a second time on a half-built page.

The header comment at the top of the class says init runs from onActivityCreated and finds views through the activity. That stops being true, so I rewrite it to say init runs from onViewCreated, looks inside the fragment's own layout, and that onDestroyView releases the views. The rest of that sentence about the exit button and WebViewActivity stays.

A test should host the fragment in a container and check three things. The RecyclerView shows one row per Custom_Enums.Set_Enity value. Tapping set_b1 still reaches the application's exit. Moving the fragment to the CREATED state, which destroys its view, leaves the RecyclerView captured beforehand with a null adapter and an item decoration count of zero. Recreating the view should again give exactly one decoration.

@@ -1,9 +1,9 @@
 /*
  * Settings fragment that lists one row per Custom_Enums.Set_Enity value in a single-column
  * RecyclerView. It routes row taps by position to feedback, rating, two web documents or a further
- * settings screen. init runs from onActivityCreated and finds views through the activity. The exit
- * button calls the application's exit, and documents open in WebViewActivity with a title and a
- * URL extra.
+ * settings screen. init runs from onViewCreated and finds views inside the fragment's own layout;
+ * onDestroyView releases them again. The exit button calls the application's exit, and documents
+ * open in WebViewActivity with a title and a URL extra.
  */
 package com.pelletro.statistics_number.Page;
 
@@ -47,32 +47,40 @@
     private List<Chu_Recyle01> list;
     private Button mSetB1;
     private TextView mSetLogin;
+    /**
+     * Kept so onDestroyView can take it off the list again; a fresh one is made for every view.
+     */
+    private DefaultItemDecoration mItemDecoration;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.set, null);
+        return inflater.inflate(R.layout.set, container, false);
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        init();
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        init(view);
     }
 
-    private void init() {
-        mSetItems = getActivity().findViewById(R.id.set_items);
-        mSetB1 = getActivity().findViewById(R.id.set_b1);
+    /**
+     * Wires the views of the freshly inflated layout. Views are looked up inside root only, so
+     * views with the same ids on the other pages of the host activity are never picked up.
+     */
+    private void init(View root) {
+        mSetItems = root.findViewById(R.id.set_items);
+        mSetB1 = root.findViewById(R.id.set_b1);
         mSetB1.setOnClickListener(this);
         //设置滑动方向
-        mLayoutManager = new GridLayoutManager(getContext(), 1);
+        mLayoutManager = new GridLayoutManager(requireContext(), 1);
         mSetItems.setLayoutManager(mLayoutManager);
-        DefaultItemDecoration itemDecoration = new DefaultItemDecoration(getResources().getColor(R.color.mygay), 5, 20, 99);
-        mSetItems.addItemDecoration(itemDecoration);
+        mItemDecoration = new DefaultItemDecoration(getResources().getColor(R.color.mygay), 5, 20, 99);
+        mSetItems.addItemDecoration(mItemDecoration);
         //get数据
         list = Arrays.asList(Custom_Enums.Set_Enity.values()).stream()
                 .map(enity -> new Chu_Recyle01(enity.getImgs(), com.pelletro.mylibrary.R.drawable.set_go, enity.getT1(), ""))
                 .collect(Collectors.toList());
-        Chu_Recyle_Adapter01 mAdapter = new Chu_Recyle_Adapter01(getContext(), list, true, R.drawable.bianhua01);
+        Chu_Recyle_Adapter01 mAdapter = new Chu_Recyle_Adapter01(requireContext(), list, true, R.drawable.bianhua01);
         mAdapter.set_linsize(45);
         mSetItems.setAdapter(mAdapter);
         mAdapter.textcolor(-1,-1);
@@ -124,7 +132,7 @@
             }
         });
 
-        mSetLogin = getActivity().findViewById(R.id.set_login);
+        mSetLogin = root.findViewById(R.id.set_login);
         mSetLogin.setOnClickListener(this);
     }
 
@@ -139,6 +147,33 @@
     }
 
     /**
+     * The host keeps this fragment instance after its view is gone, so everything that points into
+     * the old view tree is unhooked here before the view is released.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mSetItems != null) {
+            mSetItems.setAdapter(null);
+            if (mItemDecoration != null) {
+                mSetItems.removeItemDecoration(mItemDecoration);
+            }
+            mSetItems.setLayoutManager(null);
+        }
+        if (mSetB1 != null) {
+            mSetB1.setOnClickListener(null);
+        }
+        if (mSetLogin != null) {
+            mSetLogin.setOnClickListener(null);
+        }
+        mSetItems = null;
+        mLayoutManager = null;
+        mItemDecoration = null;
+        mSetB1 = null;
+        mSetLogin = null;
+        super.onDestroyView();
+    }
+
+    /**
      * The context is used only to build the Intent, and the activity starts through the fragment's
      * own startActivity with "title" and "url" extras.
      */
